The red packet record inside the dialog model carries a remaining count and a remaining time in milliseconds, but both are only true when they arrive. A dialog shown or redrawn later still reads the full time, and nothing tells it when the packet has run out. The model should be able to say, for any given moment, how much time is left, how to display it as hours, minutes and seconds, when that display next changes, and whether a packet can still be opened, and it should count down packets as they are opened. Existing getters, setters and saved data must keep working unchanged.

The inner record holds two figures, leaveRedNum and leaveTime, and its comment says leaveTime is the time left before the packet expires, in milliseconds. That is a duration, not a point in time. A duration only means something together with the moment it was measured, and the record keeps no such moment. getLeaveTime therefore returns the same number however long the model has been in memory.

Take a record with leaveTime 5400 and leaveRedNum 2, received when the clock reads 10000. At 12000 the present getter still gives 5400, though only 3400 is left. At 16000 it gives 5400 again, though the packet is gone. Any screen that wants a correct countdown has to remember the arrival moment itself, do the subtraction, clamp it and format it, next to a null check on superRedInfo and another on the boxed leaveTime.

I want that arithmetic to live beside the figures it concerns. The record gets a start moment, and a set of questions that each take the current clock reading. With the start at 10000, the answer at 12000 becomes 3400, shown as 00:00:04, and the next change of the text is due in 400 milliseconds. At 16000 the time left is 0, the text is 00:00:00, there is no further tick, and no packet can be opened even though two remain in the count.

The obvious shortcut is to note the time inside setLeaveTime. I don't trust it, because a model like this is probably filled by a JSON reader, and some readers write fields directly without calling setters. The start would then silently never be recorded. An explicit start call works whichever way the model is filled, and until it is made the record simply reports the delivered figure, which is what callers get today.

I also keep the model away from any clock of its own. The wall clock can be moved by the user, and System.nanoTime may stand still while an Android device sleeps. The screen is better placed to choose, most likely a reading that keeps counting through sleep. Passing the reading in also makes every answer a plain function of its arguments and the record's state, which makes it easy to test. The price is that all calls for one countdown must use the same clock, and the comment on the inner class should say so.

Starting twice must not give time back. If a dialog is closed and reopened with the same model, the screen will naturally start the countdown again, and a second start that overwrote the first would restore the full 5400. So the first start wins. The exception is a fresh figure through setLeaveTime: that is a new measurement, the old start no longer belongs to it, and it is cleared so the next start counts from the new value.

The start moment must not leak into stored data. The welcome screen checks a picture link on an object it calls localData, so the model is probably written to local storage somewhere. A clock reading taken in one run has no meaning in the next, and an extra property would alter the saved form. Marking the field transient handles field-based serializers. For getter-based ones I avoid argument-free methods starting with get or is, and every new question takes the clock reading as a parameter anyway.

The field also has to be a boxed Long with null as its unset state, rather than a primitive with a marker such as -1. The inner class is not static, so a reflective reader may allocate it without running field initialisers, and a -1 would then turn up as 0, which looks like a real start. Null is the default in either case. I leave the class non-static, because making it static would break any code that constructs it through an outer instance.

A missing leaveTime needs a decision. Today the getter returns null, and I keep null as the answer for the time left rather than inventing 0, because 0 means expired. When no time was delivered there is no deadline to enforce, so the count alone decides whether a packet can be opened, the text is empty and there is no tick. A delivered 0 or a negative value counts as expired. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

The text rounds up to whole seconds. Rounding down would show 00:00:00 for almost a full second while the packet can still be opened, which looks wrong on a button that is still live. With rounding up, one remaining millisecond reads 00:00:01, and zero appears exactly when opening stops being allowed. Hours are not wrapped at a day: 90061000 milliseconds reads 25:01:01. The format uses a fixed locale so the digits do not change with the device language.

The tick delay follows from that rounding. With 3400 left the text shows four seconds and turns to three once 3000 is left, so the wait is the remainder, 400. With exactly 3000 left the remainder is zero and the wait is a full 1000. I return 0 when there is nothing to wait for, which covers an expired packet, a missing time and a countdown that was never started. The last case matters, because the text would never change and a screen that kept rescheduling itself would tick for ever.

Opening a packet should also lower the count on the model, otherwise the dialog goes on offering one it has just given away. The method that does this checks count and time first, reports whether a packet was taken, and never takes the count below zero. It changes only the local figure; the server presumably remains the authority on what is paid out. getLeaveRedNum then reflects packets taken this way, which its comment should mention.

The dialog model itself gets matching methods that tolerate an absent record: starting does nothing, the time left is null, the text is empty, the delay is 0 and no packet can be opened. Most dialogs probably carry no red packet at all, and without this each screen would repeat the same check. The existing accessors for the record keep returning exactly what they hold. The header comment, which says only getTitle and getId compute anything, stops being true and has to be rewritten, and so does the note that callers must check the record before reading the count or time.

Tests should pin down the 5400 example at 10000, 12000 and 16000, a second start at 12000 that changes nothing, and a new setLeaveTime that clears the start. They should also cover a reading earlier than the start, which must count as no time passed rather than lengthen the countdown, along with a null leaveTime, a null record, the exact 3000 boundary for the delay, and taking packets until the count reaches zero.

@@ -1,15 +1,24 @@
 /*
  * Holds the content and behavior settings for a popup dialog: text, image and target links, lists
  * of tracking links, reward figures, a nested reminder model and an optional inner record of a
- * remaining count and time. It is a plain data holder filled through setters. Only getTitle and
- * getId compute anything: a missing title becomes an empty string, and an id of 0 falls back to
- * modelId.
+ * remaining count and time. It is mostly a plain data holder filled through setters. getTitle and
+ * getId fill gaps: a missing title becomes an empty string, and an id of 0 falls back to modelId.
+ * The inner record also runs the red packet countdown: it turns the delivered remaining time into
+ * the time left at a later moment, always measured on a clock reading that the caller passes in.
  */
 package com.vellevan.base.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstEnterDialogModel {
+
+    /**
+     * Length of one step of the red packet countdown, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
 
     //model的id，客户端确认这个id显示是否做处理
     private int id;
@@ -60,13 +69,24 @@
     /**
      * A non-static inner class, so Java code that constructs one directly needs an enclosing
      * FirstEnterDialogModel instance; this model reaches it only through superRedInfo.
+     * The methods that take a now argument expect milliseconds, and all calls for one countdown
+     * must read the same clock, preferably one that the user cannot move.
      */
     public class SuperRedInfoModel {
         //红包剩余次数
         private int leaveRedNum;
         //红包主体到期剩余时间，单位 毫秒
         private Long leaveTime;
-
+        /**
+         * Clock reading at which leaveTime began to run down, or null while it has not started.
+         * Transient, because a reading from one run means nothing in the next and must not be
+         * saved. Boxed, so that it is null even if the object is created without initialisers.
+         */
+        private transient Long countdownStart;
+
+        /**
+         * Returns the delivered count, less the packets taken since through useLeaveRed.
+         */
         public int getLeaveRedNum() {
             return leaveRedNum;
         }
@@ -75,12 +95,98 @@
             this.leaveRedNum = leaveRedNum;
         }
 
+        /**
+         * Tells whether a packet can still be opened at the given moment. Without a delivered
+         * time there is no deadline, so the count alone decides.
+         */
+        public boolean hasLeaveRed(long now) {
+            if (leaveRedNum <= 0) {
+                return false;
+            }
+            Long remaining = leaveTimeAt(now);
+            return remaining == null || remaining > 0;
+        }
+
+        /**
+         * Takes one packet off the count if one can still be opened, and returns whether it did.
+         * Only this local figure changes.
+         */
+        public boolean useLeaveRed(long now) {
+            if (!hasLeaveRed(now)) {
+                return false;
+            }
+            leaveRedNum--;
+            return true;
+        }
+
+        /**
+         * Returns the time as it was delivered, which does not run down; leaveTimeAt gives the
+         * time left at a certain moment.
+         */
         public Long getLeaveTime() {
             return leaveTime;
         }
 
         public void setLeaveTime(Long leaveTime) {
             this.leaveTime = leaveTime;
+            // A new figure is a new measurement, so the old starting point no longer fits it.
+            countdownStart = null;
+        }
+
+        /**
+         * Lets leaveTime run down from the given moment. Further calls are ignored until
+         * setLeaveTime brings a new figure, so reopening a dialog gives no time back.
+         */
+        public void startCountdown(long now) {
+            if (countdownStart == null) {
+                countdownStart = now;
+            }
+        }
+
+        /**
+         * Returns the milliseconds left at the given moment, never below 0, or null when no time
+         * was delivered. Before startCountdown this is the full delivered time.
+         */
+        public Long leaveTimeAt(long now) {
+            if (leaveTime == null) {
+                return null;
+            }
+            // A reading before the start counts as no time passed.
+            long elapsed = countdownStart == null ? 0L : Math.max(0L, now - countdownStart);
+            return Math.max(0L, leaveTime - elapsed);
+        }
+
+        /**
+         * Returns the time left as hours, minutes and seconds, or an empty string when no time
+         * was delivered. Hours go on past 24.
+         */
+        public String countdownTextAt(long now) {
+            Long remaining = leaveTimeAt(now);
+            if (remaining == null) {
+                return "";
+            }
+            long seconds = remaining / SECOND_MILLIS;
+            // Rounded up, so 00:00:00 appears only once the time is really over.
+            if (remaining % SECOND_MILLIS > 0) {
+                seconds++;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / HOUR_SECONDS,
+                    seconds % HOUR_SECONDS / MINUTE_SECONDS,
+                    seconds % MINUTE_SECONDS);
+        }
+
+        /**
+         * Returns the milliseconds until countdownTextAt changes next, or 0 when it will not
+         * change: no time delivered, countdown not started, or time over.
+         */
+        public long nextTickDelay(long now) {
+            Long remaining = leaveTimeAt(now);
+            if (remaining == null || countdownStart == null || remaining <= 0) {
+                return 0L;
+            }
+            long rest = remaining % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
         }
     }
 
@@ -88,7 +194,7 @@
     private int handleType;
     /**
      * Stays null until assigned, so callers must check it before reading the remaining count or
-     * time.
+     * time from it directly. The red packet methods of this model do that check themselves.
      */
     private SuperRedInfoModel superRedInfo;
 
@@ -166,6 +272,53 @@
 
     public void setSuperRedInfo(SuperRedInfoModel superRedInfo) {
         this.superRedInfo = superRedInfo;
+    }
+
+    /**
+     * Starts the red packet countdown at the given moment; does nothing without a red packet
+     * record or when the countdown already runs.
+     */
+    public void startRedCountdown(long now) {
+        if (superRedInfo != null) {
+            superRedInfo.startCountdown(now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for the red packet, or null when there is no record or no
+     * time was delivered.
+     */
+    public Long redLeaveTimeAt(long now) {
+        return superRedInfo == null ? null : superRedInfo.leaveTimeAt(now);
+    }
+
+    /**
+     * Returns the countdown text to display, which is empty when there is nothing to count down.
+     */
+    public String redCountdownTextAt(long now) {
+        return superRedInfo == null ? "" : superRedInfo.countdownTextAt(now);
+    }
+
+    /**
+     * Returns the milliseconds to wait before redrawing the countdown text, or 0 when no further
+     * redraw is needed.
+     */
+    public long nextRedTickDelay(long now) {
+        return superRedInfo == null ? 0L : superRedInfo.nextTickDelay(now);
+    }
+
+    /**
+     * Tells whether this dialog still has a red packet to open at the given moment.
+     */
+    public boolean hasLeaveRed(long now) {
+        return superRedInfo != null && superRedInfo.hasLeaveRed(now);
+    }
+
+    /**
+     * Takes one red packet off the remaining count; returns false when none can be opened.
+     */
+    public boolean useLeaveRed(long now) {
+        return superRedInfo != null && superRedInfo.useLeaveRed(now);
     }
 
     public String getSubTitle() {
